The headset monitor keeps one yes/no flag for "a Bluetooth headset is connected", and any disconnect event drives it to false. When two headsets are involved that is wrong. If one disconnects while another stays connected, native code is told nothing is connected. The same happens when a second headset tries to connect and fails. Native code should hear "disconnected" only once no headset is left connected. It should also stay correct for a headset that was already connected when monitoring started.

Today the connection receiver reads the EXTRA_STATE of each ACTION_CONNECTION_STATE_CHANGED broadcast and nothing else. STATE_CONNECTED sets bluetoothHeadsetConnected to true, STATE_DISCONNECTED sets it to false, and native code is called whenever the value differs from connectedPrev. The broadcast is sent per device, but the receiver never looks at which device it concerns. The flag is really "the last headset event said connected", not "some headset is connected".

That difference matters with more than one headset. Say headsets A and B are both connected and A drops. The DISCONNECTED event for A sets the flag to false and native code is told false, although B still carries audio. A failed attempt is just as bad: with A connected, a connection to B that goes CONNECTING then DISCONNECTED also forces false. In both cases native code probably starts routing away from a headset that is still there.

The fix is to tell headsets apart. I keep a set of device addresses, taken from BluetoothDevice.EXTRA_DEVICE, for headsets seen reaching STATE_CONNECTED. A DISCONNECTED event removes only that address, and the flag becomes false only once nothing known is left. The set lives on the handler thread, because both receivers are registered with notificationHandler. That needs BluetoothDevice, HashSet and Set imports, plus a field.

One gap remains. prepare() learns the starting state from getProfileConnectionState(HEADSET), which gives an aggregate state and no device. A headset connected before start() therefore has no address in the set. I record it as a second boolean, untrackedHeadsetConnected, seeded from the value prepare() computes. prepare() also clears the set there, so each start begins clean and stop() needs no extra work. I clear the boolean when a disconnect arrives for an address the set does not hold, because such a device is either the headset prepare() found or one that never finished connecting.

To separate those two I look at EXTRA_PREVIOUS_STATE. If the previous state was STATE_CONNECTING, the device never connected, and the untracked headset is left alone. If the extra is missing I default to STATE_CONNECTED, which clears the untracked flag just as the code does today. The flag then becomes untrackedHeadsetConnected || !connectedHeadsets.isEmpty().

I considered a lighter approach: on DISCONNECTED, ask bluetoothAdapter.getProfileConnectionState(HEADSET) again, as prepare() does. That avoids any bookkeeping, but it depends on the adapter's aggregate state already reflecting the device named in the broadcast. I have no guarantee of that ordering, and getting it wrong would leave the flag stuck at true. It would also put a permission-sensitive call, which prepare() already wraps in a catch for Throwable, into every broadcast. Tracking addresses depends only on the broadcasts themselves.

Broadcasts without a device extra keep today's behaviour. A CONNECTED event with no address marks the untracked headset as present. A DISCONNECTED event with no address clears both the set and the untracked flag, so the result is false, exactly as now. A missing EXTRA_STATE still defaults to STATE_DISCONNECTED, and CONNECTING and DISCONNECTING still leave the flag untouched. The adapter receiver's STATE_OFF branch must clear the set and the untracked flag along with the flag. Otherwise, after the adapter comes back on, a single DISCONNECTED event would see stale addresses and report true.

Two examples. First, A is connected before start(), so prepare() gives true and untrackedHeadsetConnected is true. Then B connects (set {B}) and later disconnects (set empty). Today the second event sets false and calls native with false while A is still connected. With the change, untrackedHeadsetConnected is still true, so the flag stays true and native hears nothing. When A disconnects afterwards, its address is not in the set and its previous state is not CONNECTING, so the untracked flag clears and native gets false once. Second, A is connected and tracked as {A}, and B goes CONNECTING then DISCONNECTED. Today the result is false. Now B's removal finds nothing and its previous state is CONNECTING, so the flag remains true.

One imperfect case is left. If two headsets were both connected before start(), the first of them to disconnect clears the untracked flag, and the result is false while the other is still up. That is no worse than today, and fixing it would need a HEADSET profile proxy, which the class does not have. The class header still holds, since native code is called only when the flag flips. I am rewriting the comment above the state read because it now has to explain per-address handling.

A test should send connection broadcasts with device extras. It should check that A-then-B connected followed by A disconnected produces no false callback, and that B disconnecting afterwards produces exactly one. It should also cover a pre-start connection that survives another headset's connect and disconnect, a CONNECTING-to-DISCONNECTED failure that leaves the flag true, and adapter STATE_OFF followed by a fresh sequence starting from an empty set.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -24,6 +25,9 @@
 
 import org.support.logging.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DeviceMonitor {
 
     private static final String TAG = "device_monitor";
@@ -41,6 +45,16 @@
      * receivers compare old and new values so native code hears only transitions.
      */
     private boolean bluetoothHeadsetConnected;
+    /**
+     * Addresses of headsets seen reaching CONNECTED since start(), kept on the handler thread, so
+     * that one headset dropping does not hide another one that is still connected.
+     */
+    private final Set<String> connectedHeadsets = new HashSet<String>();
+    /**
+     * True while a headset found connected by prepare(), whose address is unknown, may still be
+     * connected; cleared when a headset missing from connectedHeadsets disconnects.
+     */
+    private boolean untrackedHeadsetConnected;
     private boolean started;
     /**
      * Opaque to Java: only handed back unchanged on every native callback.
@@ -61,6 +75,8 @@
                 if (newState == BluetoothAdapter.STATE_OFF) {
                     Logger.log(TAG, "Adapter down!");
                     final boolean connectedPrev = bluetoothHeadsetConnected;
+                    connectedHeadsets.clear();
+                    untrackedHeadsetConnected = false;
                     bluetoothHeadsetConnected = false;
                     if (connectedPrev != bluetoothHeadsetConnected) {
                         nativeOnBluetoothHeadsetConnected(nativePointer, bluetoothHeadsetConnected);
@@ -83,17 +99,37 @@
             if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
 
                 final boolean connectedPrev = bluetoothHeadsetConnected;
-                // A missing extra counts as DISCONNECTED. CONNECTING and DISCONNECTING leave the
-                // flag as it was; e.g. prev true, DISCONNECTING keeps true with no callback, then
-                // DISCONNECTED sets false and calls native with false.
+                // A missing state extra counts as DISCONNECTED. CONNECTING and DISCONNECTING leave
+                // the flag as it was. Headsets are told apart by address, so the flag turns false
+                // only once no known headset is left; e.g. with A and B connected, DISCONNECTED for
+                // A keeps true with no callback, then DISCONNECTED for B calls native with false.
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String address = device != null ? device.getAddress() : null;
                 if (state == BluetoothHeadset.STATE_CONNECTED)
                 {
+                    if (address != null) {
+                        connectedHeadsets.add(address);
+                    } else {
+                        untrackedHeadsetConnected = true;
+                    }
                     bluetoothHeadsetConnected = true;
                 }
                 else if (state == BluetoothHeadset.STATE_DISCONNECTED)
                 {
-                    bluetoothHeadsetConnected = false;
+                    if (address == null) {
+                        // Device unknown: nothing can be kept apart, so nothing counts as connected.
+                        connectedHeadsets.clear();
+                        untrackedHeadsetConnected = false;
+                    } else if (!connectedHeadsets.remove(address)) {
+                        // Not seen connecting since start(): either the headset prepare() found,
+                        // or a connection attempt that never completed.
+                        int prevState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, BluetoothHeadset.STATE_CONNECTED);
+                        if (prevState != BluetoothHeadset.STATE_CONNECTING) {
+                            untrackedHeadsetConnected = false;
+                        }
+                    }
+                    bluetoothHeadsetConnected = untrackedHeadsetConnected || !connectedHeadsets.isEmpty();
                 }
 
                 Logger.log(TAG, "connected change event: bt_connected=" + bluetoothHeadsetConnected + ", state=" + stateToString(state)
@@ -133,6 +169,10 @@
             // reports CONNECTED; any throwable here, such as a missing permission, makes start()
             // fail.
             bluetoothHeadsetConnected = bluetoothAdapter.isEnabled() && BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            // The profile state names no device, so a headset already connected is kept apart
+            // from those the receiver learns by address.
+            connectedHeadsets.clear();
+            untrackedHeadsetConnected = bluetoothHeadsetConnected;
         }
         catch (Throwable e)
         {
